The home screen's permission handling is all-or-nothing and can nag. If any one of the four permissions is missing, neither the location lookup nor the update check starts, even when their own permissions are held. After a refusal, each denied group is asked again every time, so a user who keeps saying no is prompted without end. Granting both location permissions starts two lookups. A permission denied for good is simply dropped, with no way back to it. The wanted behaviour: start whatever is allowed at once, ask again only once, offer the app's settings page for permissions denied for good, and run each task at most once.

Today checkAllPermission builds the four-permission array and asks EasyPermissions whether all of them are held. Only if the answer is yes do update and getLocationStr run. Otherwise all four are requested and the work waits for onPermissionsGranted. So a user who already allowed location but not storage gets no location lookup until the dialog is answered. If the storage dialog is then refused, the lookup depends entirely on the granted callback seeing a location permission in its list.

onPermissionsGranted walks the granted list and calls getLocationStr once for each location permission in it. When both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION come back granted, which is the normal case after a single "allow", the lookup starts twice and two UpdateLocationEvents go out. update behaves the same way in principle: every call runs the version check and calls DownloadApk.registerBroadcast. onDestroy unregisters exactly once, and it does so unconditionally, even when update never ran because storage was refused. That unregister probably fails or does nothing, depending on how DownloadApk guards it.

onPermissionsDenied is the weakest part. For each denied group that still has a rationale due, it fires a new EasyPermissions.requestPermissions under the same REQUEST_CODE. Within one pass it can fire up to three requests: location, write and read. Android handles one runtime request at a time, so the later calls in the same pass are probably dropped or cancelled. Worse, the askedLocation flag is a local variable, so it only limits location to once per callback, not once per screen. If the user denies again without ticking "don't ask again", the result comes back through the same callback and the same requests go out again. This repeats for as long as the user keeps saying no. Permissions denied for good are skipped with a bare continue, and the user gets no hint and no route to turn them back on.

Here is an example under the present lines. The user allows storage and plainly denies location. The granted callback sees READ and WRITE, and update runs once. The denied callback sees COARSE and FINE, both with a rationale due, and asks for location again. The user denies again, the callback sees the same two and asks again, and so on indefinitely. A second example: the user allows everything on the first prompt. The granted list holds all four, so getLocationStr runs twice and update once.

I want the flow to be driven by the permissions actually held rather than by the lists in the callbacks. A single startGrantedWork checks the write permission for the update and either location permission for the lookup, and calls update and getLocationStr accordingly. Both of those guard themselves with a field, updateStarted and locationStarted, so calling startGrantedWork after every result is harmless and each task starts at most once per activity. The rule that a granted read permission alone starts nothing stays, because read is not checked for any work.

checkAllPermission then calls startGrantedWork first and requests only the permissions still missing. It walks a new ALL_PERMS array kept in the same order the old request used: read, write, coarse, then fine. If nothing is missing, no request is made. That matches today's all-held branch, except that the update check and lookup now run through the same guarded path.

I considered keeping the per-permission loop in onPermissionsGranted and just de-duplicating the location call there. That would leave the all-or-nothing start in checkAllPermission and add a separate route back from the settings page. Reading the current state in one place covers all three entry points: the first check, the permission result, and the return from settings. onPermissionsGranted therefore shrinks to a request-code check and a call to startGrantedWork.

For denials, I collect the permissions that still have a rationale due and re-ask for all of them together in one request, once per activity, tracked by deniedReasked. The rationale text reuses the existing phrases, 获取位置权限, 获取内存卡写入权限 and 获取内存卡读取权限, joined with 、. The location phrase appears once even when both location permissions are listed. One request avoids the one-at-a-time problem, and the flag ends the loop: a second plain refusal leads to no further prompt.

Permissions denied for good get a different treatment. After the re-ask phase, or straight away when nothing can be re-asked, I check ALL_PERMS for any permission that is neither held nor due a rationale. For such a permission, a platform AlertDialog offers to open the app's details page in system settings. I use the framework dialog and Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri because they need nothing beyond the platform. The dialog is built once and kept in permissionSettingsDialog, and a non-null field means the offer is never repeated.

There is a catch. EasyPermissions reports only the permissions of the current request. Suppose round one had a permission denied for good alongside ones that were re-asked, and round two grants everything asked. Then no denied callback fires in round two. So onPermissionsGranted also calls the settings check, but only once deniedReasked is set. In round one the granted callback runs before the denied one, while the flag is still false, so it never pre-empts the re-ask. If round two produces both a grant and a denial, the dialog guard keeps the offer to one.

Returning from the settings page goes through a new onActivityResult under REQUEST_CODE_SETTINGS, a code distinct from 222. The settings page returns no meaningful result, so I simply call startGrantedWork. Whatever the user switched on starts, and nothing is requested again.

onDestroy changes in two ways. It unregisters the DownloadApk receiver only when update actually registered it. It also dismisses the settings dialog if that dialog is still showing, so the window does not leak. The service unbind and chat logout stay as they are. The REQUEST_CODE comment remains true, because the single re-request still uses that code. The checkAllPermission, update, granted and denied comments must be rewritten to match the new flow.

With the new lines, the first example goes like this. Storage is granted, so startGrantedWork runs update. Location is plainly denied, so it is re-asked once with the rationale 获取位置权限. A second plain denial ends the prompting with no dialog, because a rationale is still due. If the second denial ticks "don't ask again", the settings offer appears once. In the second example, getLocationStr is called from startGrantedWork, and the locationStarted guard means one lookup and one event. There is one edge case to accept. Once the lookup has started it is not retried, even if it failed with error code 12. That is unlikely, because the lookup now starts only when a location permission is held.

A test should pin down several things. Granting all four permissions yields exactly one location lookup and one update registration. A plain denial triggers exactly one further request. A denial for good yields one settings dialog. Destroying the activity without storage permission does not unregister the receiver. Launching with a null intent and pressing back must still behave as today, since neither path touches the permission code.

@@ -11,13 +11,17 @@
 package com.evterio.shanxixian1.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -56,6 +60,7 @@
 import com.evterio.shanxixian1.ui.widget.NoScrollViewPager;
 import com.evterio.shanxixian1.ui.widget.TabView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +87,37 @@
      */
     private static final int REQUEST_CODE = 222;
     /**
+     * Return from the app's system settings page, where permissions denied for good can be
+     * switched back on; onActivityResult re-reads what is held then.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 223;
+    /**
+     * Every permission the home screen asks for, in the order of the first request.
+     */
+    private static final String[] ALL_PERMS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Set once update has run, so the version check and the receiver registration happen at most
+     * once and onDestroy unregisters only a receiver that was registered.
+     */
+    private boolean updateStarted;
+    /**
+     * Set once the location lookup has started, so granting both location permissions still
+     * gives a single lookup.
+     */
+    private boolean locationStarted;
+    /**
+     * Denied permissions that may still be asked for are asked again only once per activity.
+     */
+    private boolean deniedReasked;
+    /**
+     * Offered at most once per activity, when a permission has been denied for good.
+     */
+    private AlertDialog permissionSettingsDialog;
+    /**
      * Held in a field so the button listeners built in onCreate can dismiss it.
      */
     private UserPrivacyPolicyDialog userPrivacyPolicyDialog;
@@ -101,23 +137,36 @@
     }
 
     /**
-     * The update check and the location lookup run here only when all four permissions are
-     * already held. Otherwise they wait for their permissions in onPermissionsGranted.
+     * Starts at once the work whose permissions are already held (the update check needs the
+     * write permission, the location lookup either location permission) and asks only for the
+     * permissions still missing; the rest waits for onPermissionsGranted.
      */
     private void checkAllPermission() {
-        String[] perms = new String[]{  Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION};
-        if (!EasyPermissions.hasPermissions(this, perms)) {
+        startGrantedWork();
+        List<String> missing = new ArrayList<>();
+        for (String per : ALL_PERMS) {
+            if (!EasyPermissions.hasPermissions(this, per)) {
+                missing.add(per);
+            }
+        }
+        if (!missing.isEmpty()) {
             EasyPermissions.requestPermissions(this, "获取相关权限", REQUEST_CODE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-        } else {
+                    missing.toArray(new String[missing.size()]));
+        }
+    }
+
+    /**
+     * Starts each piece of work whose permission is held now. update and getLocationStr guard
+     * themselves, so calling this after every result starts each at most once; a held read
+     * permission on its own starts nothing.
+     */
+    private void startGrantedWork() {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             //软件更新检测
             update();
+        }
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             //位置信息
             getLocationStr();
         }
@@ -125,9 +174,13 @@
 
     /**
      * Runs the version check and registers DownloadApk's broadcast receiver, which onDestroy
-     * unregisters.
+     * unregisters. Runs at most once per activity; later calls return at once.
      */
     private void update(){
+        if (updateStarted) {
+            return;
+        }
+        updateStarted = true;
         new onAirUpdateVersion(this).CheckUpdateVersion(false);
         DownloadApk.registerBroadcast(this);
     }
@@ -337,22 +390,16 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
-        // EasyPermissions reports the granted subset here even when others were denied, so each
-        // granted permission starts only the work it gates, and a granted read permission on its
-        // own starts nothing. If both location permissions are in the list, getLocationStr runs
-        // once for each.
+        // EasyPermissions reports the granted subset here even when others were denied. The work
+        // is started from what is held now rather than from this list, so a granted read
+        // permission on its own still starts nothing and two location grants give one lookup.
         if (HomeActivity.REQUEST_CODE == requestCode && !list.isEmpty()){
-            for (String per : list) {
-                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(per) ||
-                        Manifest.permission.ACCESS_COARSE_LOCATION.equals(per)){
-                    //位置信息
-                    getLocationStr();
-                }
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(per)){
-                    update();
-                }
-            }
-
+            startGrantedWork();
+            // After the single re-request no denied callback may follow, so permissions denied
+            // for good in the first round are offered the settings page from here as well.
+            if (deniedReasked) {
+                offerSettingsIfDeniedForGood();
+            }
         }
     }
 
@@ -366,39 +413,119 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
-        // Each denied group is asked for again under the same request code with its own rationale,
-        // so the answer comes back through these same callbacks. A permission denied for good
-        // (no rationale due) is not asked again, and the location group is asked once.
-        if (HomeActivity.REQUEST_CODE == requestCode && list.size() > 0 ){
-            boolean askedLocation = false;
-            for (String per : list) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, per)) {
+        // Denied permissions that may still be asked for are asked again together, in a single
+        // request under the same code and only once per activity, so a second plain refusal ends
+        // the prompting. Permissions denied for good (no rationale due) lead instead to a single
+        // offer to open the app's settings page.
+        if (HomeActivity.REQUEST_CODE != requestCode || list.isEmpty()) {
+            return;
+        }
+        List<String> askAgain = new ArrayList<>();
+        for (String per : list) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, per)) {
+                askAgain.add(per);
+            }
+        }
+        if (!deniedReasked && !askAgain.isEmpty()) {
+            deniedReasked = true;
+            EasyPermissions.requestPermissions(this, buildRationale(askAgain), HomeActivity.REQUEST_CODE,
+                    askAgain.toArray(new String[askAgain.size()]));
+            return;
+        }
+        offerSettingsIfDeniedForGood();
+    }
+
+    /**
+     * Joins the rationale of each denied group; the location group is named once even when both
+     * location permissions are in the list.
+     */
+    private String buildRationale(List<String> perms) {
+        StringBuilder rationale = new StringBuilder();
+        boolean location = false;
+        for (String per : perms) {
+            String text;
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(per) ||
+                    Manifest.permission.ACCESS_COARSE_LOCATION.equals(per)) {
+                if (location) {
                     continue;
                 }
-                if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(per) ||
-                        Manifest.permission.ACCESS_COARSE_LOCATION.equals(per)) && !askedLocation){
-                    askedLocation = true;
-                    EasyPermissions.requestPermissions(this,"获取位置权限",HomeActivity.REQUEST_CODE,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION);
-                }
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(per)){
-                    EasyPermissions.requestPermissions(this,"获取内存卡写入权限",HomeActivity.REQUEST_CODE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(per)){
-                    EasyPermissions.requestPermissions(this,"获取内存卡读取权限",HomeActivity.REQUEST_CODE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-            }
-
+                location = true;
+                text = "获取位置权限";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(per)) {
+                text = "获取内存卡写入权限";
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(per)) {
+                text = "获取内存卡读取权限";
+            } else {
+                continue;
+            }
+            if (rationale.length() > 0) {
+                rationale.append("、");
+            }
+            rationale.append(text);
+        }
+        return rationale.toString();
+    }
+
+    /**
+     * Offers the settings page once per activity when any permission is neither held nor due a
+     * rationale, which after a request means it was denied for good.
+     */
+    private void offerSettingsIfDeniedForGood() {
+        if (permissionSettingsDialog != null) {
+            return;
+        }
+        for (String per : ALL_PERMS) {
+            if (!EasyPermissions.hasPermissions(this, per)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, per)) {
+                showPermissionSettingsDialog();
+                return;
+            }
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("位置或存储权限已被禁止，定位和版本更新将无法使用，请在设置中开启相关权限。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .create();
+        permissionSettingsDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the return lands in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own; whatever the user switched on there is
+        // read back from the permissions now held, without asking again.
+        if (REQUEST_CODE_SETTINGS == requestCode) {
+            startGrantedWork();
         }
     }
 
     /**
      * 获取位置信息
+     * Starts at most once per activity; later calls return at once.
      */
     private void getLocationStr(){
+        if (locationStarted) {
+            return;
+        }
+        locationStarted = true;
         LocationManager.getGDLocationInfo(this, new GdLocationInfoListener() {
             @Override
             public void onLocationSuccess(AMapLocation aMapLocation) {
@@ -439,7 +566,13 @@
         unbindService(mPlayServiceConnection);
         // Logs out of chat whenever the home screen is destroyed.
         IService.getService(IChat.class).loginOut();
-        DownloadApk.unregisterBroadcast(this);
+        // The receiver is registered only by update, which needs the write permission.
+        if (updateStarted) {
+            DownloadApk.unregisterBroadcast(this);
+        }
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
     }
 
     /**
